Extension dependencies are matched wrongly when a specification version is not purely dotted small numbers. A jar declaring 1.4.2_05 is ranked below one declaring 1.4.2, and a dependency asking for 1.4.2_05 can be met by plain 1.4. Long numbers such as date stamps also lose their value.

Such versions should be ordered by the numbers they contain, including an update level after an underscore or hyphen, whatever the length. Some matches accepted by accident today will then rightly be refused. Plain dotted versions must keep comparing as they do now, and text without a number must still be tolerated.

The javadoc of satisfies promises a specification version at least as high as the one asked for. The ordering behind that promise comes from compareDotted, which splits both versions on dots and compares the pieces as ints. The weak spot is parse: it hands the whole piece to Integer.parseInt and turns any NumberFormatException into 0. A piece that is merely unusual therefore does not just lose its odd part, it loses its number as well.

Take an offered 1.4.2_05 against a requested 1.4.2. The pieces are 1, 4, 2_05 and 1, 4, 2. The first two agree, then parse("2_05") gives 0 against 2, and compareDotted returns -1, so the newer version counts as the older one. The error runs the other way too. With 1.4 offered and 1.4.2_05 requested, the missing third piece is 0 and 2_05 is also 0, so the result is 0 and the two look equal. One case refuses a good jar and the other lets an old one through.

The int range causes the same collapse without any odd characters. A stamp such as 200601011200 is larger than an int can hold, so parseInt throws and the piece becomes 0. A version 1.0.200601011200 then ranks below 1.0.1, and two different stamps compare as equal. Moving to long would only push the limit further out, so I prefer BigInteger, which has none. The cost is trivial for strings this short, and it is in the standard library.

The smallest repair would be to let parse read only the leading digits of a piece. That puts 1.4.2_05 back beside 1.4.2, but it makes _05 and _10 equal, so a dependency asking for the later update would accept the earlier one. The update level is a number people do mean, so I want it to take part. Splitting on underscore and hyphen as well as dot does that with the loop that is already there: 1.4.2_05 becomes 1, 4, 2, 5, while 1.4.2 is filled up with 0, and the comparison gives a positive result. The offered 1.4 against 1.4.2_05 now meets 0 against 2 in the third place and comes out negative.

I still need the leading-digits rule for letters attached to a number. In 1.4.1a the last piece counts as 1 instead of 0, so it is level with 1.4.1. A piece with no leading digit, such as beta in 2.1-beta, is 0, which makes 2.1-beta equal to 2.1. I considered ranking qualifiers below the release, but that needs a convention about which words mean what, and nothing here defines one. Treating unknown text as zero keeps the present tolerance: no version string makes the comparison throw, and an empty piece is still 0.

Plain dotted versions whose pieces fit in an int go through the same steps to the same answer. Missing trailing pieces remain zero, so 1.2 and 1.2.0 stay equal, and 1.10 stays above 1.9. One oddity does change: parseInt accepts a leading sign, so a piece like -1 is read as negative today, whereas the hyphen now separates. I do not regard a negative version component as something to preserve.

The signatures that change, or rather the one that does, belong to parse, which is private, as is compareDotted. ExtensionDependency calls satisfies on its candidates and needs no change, though it will see different answers for the versions discussed here. That is the point of the work, including the refusals that replace accidental matches. The javadoc of satisfies should mention update levels, since a reader choosing a version for a manifest would otherwise not know they count.

Tests should go through satisfies with declarations read from manifest attributes. They should pin 1.4.2_05 satisfying 1.4.2 but not 1.4.2_10, and 1.4 not satisfying 1.4.2_05. A pair of stamps beyond the int range should be ordered in both directions. I would add 2.1-beta against 2.1 to record that they are level, and 1.10 against 1.9 and 1.2 against 1.2.0 to guard the ordinary cases.

@@ -1,5 +1,6 @@
 package oracle.classloader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,6 +115,8 @@
   /**
    * Whether this declaration satisfies the dependency: same name and, where the dependency asks,
    * a specification version at least as high and the same vendor and implementation version.
+   * Specification versions are ordered by their numbers, including an update level that follows
+   * an underscore or a hyphen.
    */
   boolean satisfies(ExtensionDeclaration dependency)
   {
@@ -134,30 +137,35 @@
     return true;
   }
 
+  /**
+   * Compares two versions number by number, a missing number counting as zero. Underscores and
+   * hyphens separate numbers just as dots do, so 1.4.2_05 ranks above 1.4.2 and below 1.4.2_10.
+   */
   private static int compareDotted(String a, String b)
   {
-    String[] pa = a.trim().split("\\.");
-    String[] pb = b.trim().split("\\.");
+    String[] pa = a.trim().split("[._-]");
+    String[] pb = b.trim().split("[._-]");
     for (int i = 0; i < Math.max(pa.length, pb.length); i++)
     {
-      int x = (i < pa.length) ? parse(pa[i]) : 0;
-      int y = (i < pb.length) ? parse(pb[i]) : 0;
-      if (x != y)
-        return (x < y) ? -1 : 1;
+      BigInteger x = (i < pa.length) ? parse(pa[i]) : BigInteger.ZERO;
+      BigInteger y = (i < pb.length) ? parse(pb[i]) : BigInteger.ZERO;
+      int order = x.compareTo(y);
+      if (order != 0)
+        return order;
     }
     return 0;
   }
 
-  private static int parse(String s)
+  /**
+   * The number a version component starts with, however long; zero when it starts with none.
+   */
+  private static BigInteger parse(String s)
   {
-    try
-    {
-      return Integer.parseInt(s.trim());
-    }
-    catch (NumberFormatException e)
-    {
-      return 0;
-    }
+    String component = s.trim();
+    int end = 0;
+    while (end < component.length() && Character.isDigit(component.charAt(end)))
+      end++;
+    return (end == 0) ? BigInteger.ZERO : new BigInteger(component.substring(0, end));
   }
 
   public String toString()
